Support mails lose or garble details. In the plain feedback mail, an order id or a driver location appears only if both are given, so one known value is silently dropped. The mail with user data prints "User Phone: null" for a missing phone, and it cannot mention an order at all. Support needs whatever is known, without noise. Each known detail should appear independently of the others, and null or blank ones should be left out, including half of the city line. Callers sending user data should optionally be able to pass the order id and driver location. Existing calls must keep working, and mails with complete details must read as today.

Two kinds of support mail are built here, and they treat missing values in opposite ways. sendFeedbackIntent is strict: it adds the order and driver lines only if orderUid and driverInfo are both non-null. feedbackIntent, which serves both sendFeedbackIntentWithUserData overloads, is careless: it interpolates phone, email, cityName and cityId into the body whatever they are. The first loses information, and the second prints the word "null" to the person who has to read the mail.

The strict case comes from a single condition, orderUid != null && driverInfo != null, which guards one string holding both lines. The two values do not depend on each other, though. An order can easily exist before a driver location is known, and then the order id is exactly what support wants. With the present condition the body falls back to the bare signature, and nothing tells the user or support that an order id was passed and ignored.

The careless case comes from the parameters being Any?, which lets two different pairs of User and City models share one helper. Kotlin string templates accept null and render it as "null". The comment above feedbackIntent even records that result with the example "User Phone: null". That explains the behaviour, but it does not make the line useful, and it could be mistaken for real content.

The third gap is that the mail with user data has no way to carry an order. A caller has to choose between sendFeedbackIntent, which takes order details but no user, and sendFeedbackIntentWithUserData, which takes a user but no order. A complaint about a ride by a signed-in user needs both. Since feedbackIntent already assembles the body for both overloads, extending it once covers both model pairs.

I want one rule for every line below the signature: a value that is null or blank adds nothing, and any other value gets its own "label: value" line. A private extension on StringBuilder, appendDetail, holds that rule. It takes Any?, so the shared helper keeps working for both model pairs without knowing their field types, and the check runs on the result of toString. The alternative is a separate null check around each line in both builders, but that repeats the decision seven times and invites the two mails to drift apart again.

The order lines go into a second small helper, appendOrderDetails, because both builders now need them. It keeps the labels OrderUID and DriverLocation as they are, since support staff may search for them. When both values are present, it produces the same two lines in the same order as the current string, adding only a line break after the second one. So a mail that is complete today does not change apart from that final line break.

The city needs a little more care, because its line combines two values. Passing the whole text "null, id=7" to appendDetail would defeat the check, as that text is not blank. describeCity therefore filters the name and the id separately, puts "id=" in front of a known id, and joins what remains with a comma and a space. If neither is known, it returns an empty string, and appendDetail then skips the City line altogether.

Take sendFeedbackIntent with orderUid "A17" and driverInfo null. Under the present lines the condition is false, so EXTRA_TEXT is the signature alone and "A17" is lost. Under the new lines the signature is followed by "OrderUID: A17" and a line break, with no DriverLocation line. If driverInfo is "50.4,30.5" as well, both versions give "OrderUID: A17" and then "DriverLocation: 50.4,30.5".

Now take a user whose phone is null and whose email is "x", in a city with name "Odesa" and id 7. Today the body after the signature reads "User Phone: null", "User Email: x" and "City: Odesa, id=7". With the new rule the first of these lines disappears and the other two stay exactly as they are. If the city name were null too, today's last line would be "City: null, id=7", whereas the new one would be "City: id=7".

Blank strings deserve the same treatment as null. With orderUid "" and driverInfo "50.4,30.5", the present check passes and the mail contains an "OrderUID: " label with nothing after it, which helps nobody. isNullOrBlank covers this case together with null. I do not trim values that have content, so a value with surrounding spaces is still written as it was passed.

For callers, the two sendFeedbackIntentWithUserData overloads gain orderUid and driverInfo as trailing parameters with null as the default, named and ordered as in sendFeedbackIntent. Kotlin calls with four arguments still compile and get a mail without order lines. I also mark both overloads with @JvmOverloads, so a Java call with four arguments would still find a matching method. The overloads stay distinguishable because their User and City types differ at every arity. The one that ActivityNavigator sends can therefore adopt the new arguments later.

The order lines come last, after phone, email and city, so the beginning of the user-data mail keeps its familiar order. I leave the recipient, the subject and the mailto data of both intents alone, because the problem lies only in the text of the body. I also do not insert a line break between the signature and the first detail. The current code appends directly to the signature, so the localized template probably ends with a line break already, and an extra one would change complete mails.

Some comments become false and have to follow the code. The file header says that the user-data variants append phone, email and city lines through one private helper, but they will also be able to carry order details. The comment on feedbackIntent documents the "null" output that is going away, while its reason for using Any? remains valid. The inline comment about needing both order values disappears with the condition it describes.

A test should compare complete bodies rather than look for fragments, so that labels, order and line breaks are all fixed. For sendFeedbackIntent it should cover both order values, each one alone, neither, and a blank one. For the user-data mail it should cover complete data without an order, which must match today's text, then a null phone, a city with only a name or only an id, and a call that also passes an order. Running the user-data cases for both model pairs would confirm that neither overload forgets to pass the new arguments on.

@@ -2,9 +2,9 @@
  * Builds Android intents for dialing, SMS, plain-text sharing and support email, and resets an
  * existing intent in place. The feedback builders share buildEmailSignature, which fills a
  * localized footer template with the app version and package, the OS release, the device model and
- * the current time. The user-data variants append phone, email and city lines through one private
- * helper. None of these functions starts an activity, so launching them and handling
- * ActivityNotFoundException is left to callers.
+ * the current time. Below it they list the details that are known: order and driver location in
+ * every variant, phone, email and city in the user-data ones. None of these functions starts an
+ * activity, so launching them and handling ActivityNotFoundException is left to callers.
  */
 package ua.com.renritra.util
 
@@ -57,18 +57,29 @@
     type = "text/plain"
 }
 
+/**
+ * Support mail without user data. The order and the driver location are independent of each other:
+ * a null or blank one only leaves out its own line.
+ */
 @Throws(ActivityNotFoundException::class)
 fun sendFeedbackIntent(context: Context, subject: String, orderUid: String? = null, driverInfo: String? = null): Intent {
     // ACTION_SENDTO with mailto data restricts resolution to email clients.
     return Intent(Intent.ACTION_SENDTO).apply {
         putExtra(Intent.EXTRA_SUBJECT, subject)
-        val text = buildEmailSignature(context)
-        // The order and driver lines are added only when both values are present; if either is
-        // null, the body is the signature alone.
-        putExtra(Intent.EXTRA_TEXT, if (orderUid != null && driverInfo != null)
-            "${text}OrderUID: $orderUid\nDriverLocation: $driverInfo" else text)
+        putExtra(Intent.EXTRA_TEXT, buildString {
+            append(buildEmailSignature(context))
+            appendOrderDetails(orderUid, driverInfo)
+        })
         data = Uri.parse("mailto:support@mail.example")
     }
+}
+
+/**
+ * The order lines shared by all support mails, so the labels are the same in each of them.
+ */
+private fun StringBuilder.appendOrderDetails(orderUid: String?, driverInfo: String?) {
+    appendDetail("OrderUID", orderUid)
+    appendDetail("DriverLocation", driverInfo)
 }
 
 /**
@@ -99,20 +110,39 @@
     return if (Build.VERSION.RELEASE != null) "Android ${Build.VERSION.RELEASE}" else "Android";
 }
 
+/**
+ * Appends "label: value" as one line of a support mail. A null or blank value adds nothing, so the
+ * mail shows neither "null" nor a label without content.
+ */
+private fun StringBuilder.appendDetail(label: String, value: Any?) {
+    val text = value?.toString()
+    if (!text.isNullOrBlank()) append("$label: $text\n")
+}
 
-@Throws(ActivityNotFoundException::class)
-fun sendFeedbackIntentWithUserData(context: Context, subject: String, user: User, city: City): Intent =
-    feedbackIntent(context, subject, user.phone, user.email, city.name, city.id)
 
 /**
- * The parameters are Any? so both User/City model pairs can share this helper; string templates
- * render null as "null", for example "User Phone: null".
+ * Support mail with the user's phone, email and city. The order and the driver location are
+ * optional and follow the user's lines when they are known.
  */
-private fun feedbackIntent(context: Context, subject: String, phone: Any?, email: Any?, cityName: Any?, cityId: Any?): Intent {
-    var body = buildEmailSignature(context)
-    body += "User Phone: $phone\n"
-    body += "User Email: $email\n"
-    body += "City: $cityName, id=$cityId\n"
+@JvmOverloads
+@Throws(ActivityNotFoundException::class)
+fun sendFeedbackIntentWithUserData(context: Context, subject: String, user: User, city: City,
+                                   orderUid: String? = null, driverInfo: String? = null): Intent =
+    feedbackIntent(context, subject, user.phone, user.email, city.name, city.id, orderUid, driverInfo)
+
+/**
+ * The user and city values are Any? so both User/City model pairs can share this helper. Values
+ * that are missing are left out of the body.
+ */
+private fun feedbackIntent(context: Context, subject: String, phone: Any?, email: Any?, cityName: Any?, cityId: Any?,
+                           orderUid: String?, driverInfo: String?): Intent {
+    val body = buildString {
+        append(buildEmailSignature(context))
+        appendDetail("User Phone", phone)
+        appendDetail("User Email", email)
+        appendDetail("City", describeCity(cityName, cityId))
+        appendOrderDetails(orderUid, driverInfo)
+    }
 
     return Intent(Intent.ACTION_SENDTO).apply {
         type = "message/rfc822"
@@ -122,6 +152,16 @@
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, body)
     }
+}
+
+/**
+ * Gives "name, id=7" when both values are known, the known one alone otherwise, and an empty string
+ * when there is neither.
+ */
+private fun describeCity(name: Any?, id: Any?): String {
+    val knownName = name?.toString()?.takeIf { it.isNotBlank() }
+    val knownId = id?.toString()?.takeIf { it.isNotBlank() }
+    return listOfNotNull(knownName, knownId?.let { "id=$it" }).joinToString(", ")
 }
 
 /**
@@ -135,5 +175,7 @@
  * ActivityNavigator sends.
  */
 @Throws(ActivityNotFoundException::class)
-fun sendFeedbackIntentWithUserData(context: Context, subject: String, user: app.city2.User, city: app.city2.City): Intent =
-    feedbackIntent(context, subject, user.phone, user.email, city.name, city.id)
+@JvmOverloads
+fun sendFeedbackIntentWithUserData(context: Context, subject: String, user: app.city2.User, city: app.city2.City,
+                                   orderUid: String? = null, driverInfo: String? = null): Intent =
+    feedbackIntent(context, subject, user.phone, user.email, city.name, city.id, orderUid, driverInfo)
